The banner tests leave three behaviours unchecked. After a refresh cuts the banner down to a single ad, nothing shows that a refresh back to the full list brings back the second child and the timed turns. Nothing shows that tapping the only remaining ad still opens it. Nothing shows that a tap after a timed turn opens the ad now on screen rather than the first one. The tests should pin all three down. The answer that leaves one ad should also be built in one place, since more than one test now needs it.

The first test launches the home fragment and turns the banner on the simulated clock. It hides and shows the fragment. It then cuts the answer with a regular expression so that only one ad is left, calls onRefresh, and waits for the second request. It checks that the adapter has one page, that the banner's second child is GONE, and that six seconds leave the pager on page 0. The test stops there. It covers the way into the single-ad state but never the way back out, so a banner that stays frozen after the ads return would pass.

The tap test sets each page directly with setCurrentItem, idles the looper and taps the middle of the banner. Every page it visits is set by hand. Nothing checks that the tap handler follows a page the timer turned to. A handler that remembers a stale position, or always uses the page it started on, would still pass. The single-ad banner is never tapped either, although it shows a different layout (its second child hidden) and could easily lose its click handling.

I will extend the first test rather than write a separate one, because it already holds the pager in its one-ad state. After the last assertion, I set answer back to HOME, refresh again and wait for the third request. I assume waitForRequests counts requests across the test, as the move from launch to the first refresh at 2 suggests. I then assert that the adapter holds six pages, that the second child is VISIBLE again, and that three seconds turn the pager from 0 to 1. The six comes from the tap test's table, which has six rows and walks six pages of the same HOME answer. The pager is on page 0 before this refresh, so the turn target is unambiguous. For example, with one ad, six seconds give page 0 today. With the full answer restored, three seconds should give page 1.

The second new case launches, waits three simulated seconds, asserts page 1, taps the middle of the banner, and expects WebDisActivity with jump_type "sid=31". Those are exactly the values the tap test expects for page 1. If the handler ignored the timed turn, the tap would open VideoDetailActivity with cid "11", the page-0 row, and the extra check would fail. I leave out an extra idle before the tap on purpose. Another idle would let nothing further happen, and I want the tap to come straight after the timer moved the page.

The third new case refreshes to the one-ad answer, asserts one page, idles and taps. The regular expression cuts from the ad with id 12 to the end of the list, so the ad that stays is the first one. On the full banner, page 0 opens VideoDetailActivity with cid "11". I expect the same from the lone page. If the single-ad layout drops the click listener, getNextStartedActivity returns null and the test fails on the intent.

The cutting expression is needed in two tests now, so I move it into a small method at the top of the class, with the comment that explains it, and the first test calls it. I make it an instance method rather than a static constant. HOME comes from the base class, probably as a static constant, but a method compiles either way and does not depend on how the base class declares it. The pattern string stays exactly as it is, so the answer the first test builds does not change.

No existing assertion is removed or loosened. The first test keeps every check it had and only gains the refresh back to the full list. Its name still describes it, since the added part only shows that the "not with one ad" state ends. The tap test is untouched. The comment in the first test now just says that the answer leaves one ad, and the detailed explanation sits with the method.

One edge case I am relying on is that the pager reference taken at launch stays the child at index 0 across refreshes. The first test already relies on that when it reads the adapter count after the first refresh, so the new cases follow the same assumption. Another is that a second onRefresh goes through the same request path as the first. The counter passed to waitForRequests and the answer are the only things that change for it.

@@ -19,6 +19,11 @@
 
 public class BannerTest extends HomeTestBase {
 
+    String oneAdAnswer() {
+        // Cuts the answer from the ad with id 12 to the end of its list, leaving one ad.
+        return HOME.replaceFirst(",\\{\"id\":\"12\".*?\\}\\]", "]");
+    }
+
     @Test
     public void bannerTurnsEveryThreeSecondsUnlessHiddenAndNotWithOneAd() throws Exception {
         launch();
@@ -35,8 +40,8 @@
         turnFor(3);
         assertEquals(2, pager.getCurrentItem());
 
-        // Cuts the answer from the ad with id 12 to the end of its list, leaving one ad.
-        answer = HOME.replaceFirst(",\\{\"id\":\"12\".*?\\}\\]", "]");
+        // Leaves one ad in the answer.
+        answer = oneAdAnswer();
         fragment.onRefresh();
         waitForRequests(2);
         assertEquals(1, pager.getAdapter().getCount());
@@ -44,6 +49,15 @@
         assertEquals(View.GONE, fragment.banner.getChildAt(1).getVisibility());
         turnFor(6);
         assertEquals(0, pager.getCurrentItem());
+
+        // Restoring the full answer brings back all six ads, the second child and the timed turns.
+        answer = HOME;
+        fragment.onRefresh();
+        waitForRequests(3);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.banner.getChildAt(1).getVisibility());
+        turnFor(3);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -66,6 +80,35 @@
         }
     }
 
+    @Test
+    public void tappingAfterATimedTurnOpensThePageItTurnedTo() throws Exception {
+        launch();
+        ViewPager pager = (ViewPager) fragment.banner.getChildAt(0);
+        turnFor(3);
+        assertEquals(1, pager.getCurrentItem());
+        tap(fragment.banner, fragment.banner.getWidth() / 2, fragment.banner.getHeight() / 2);
+        // Page 1 holds the second ad, so the tap opens its web page rather than the first ad's video.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith("WebDisActivity"));
+        assertEquals("sid=31", intent.getStringExtra("jump_type"));
+    }
+
+    @Test
+    public void tappingTheOnlyAdOpensIt() throws Exception {
+        launch();
+        answer = oneAdAnswer();
+        fragment.onRefresh();
+        waitForRequests(2);
+        ViewPager pager = (ViewPager) fragment.banner.getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment.banner, fragment.banner.getWidth() / 2, fragment.banner.getHeight() / 2);
+        // The ad left is the first one, so the tap opens its video just as on the full banner.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith("VideoDetailActivity"));
+        assertEquals("11", intent.getStringExtra("cid"));
+    }
+
     void turnFor(int seconds) {
         // Runs the main-looper tasks due within the given time, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
